The clearchat command carries the whole clearing routine twice, once for the console and once for players. The two copies are identical apart from the name put into the notices. Any change to how the chat is cleared has to be made in both places, and the copies can quietly drift apart.

The bypass notice is also rebuilt for every bypassing player inside the loop, although the file header says the notices are built once beforehand.

The clearing should live in one place shared by both senders. What players and the console see must stay exactly as it is today.

Today `handleCommandAsConsole` and `handleCommandAsPlayer` each hold their own copy of the clearing logic. Each fetches the `commands.clearchat.player.success` message with its prefix and replaces `%player%` in it. Each then walks `Bukkit.getOnlinePlayers()`. Targets without `Permissions.CITYBUILD_CLEARCHAT_BYPASS` get thirty `" "` lines followed by the success notice. Everyone else gets the `commands.clearchat.player.bypass` notice, also with `%player%` replaced. The only real difference between the two copies is the string that fills the placeholder: the fixed `"CONSOLE"` on one side and `player.getName()` on the other.

That duplication is the core weakness. If the number of blank lines, the bypass rule or the message keys ever change, someone has to remember to touch both branches. The literal 30 appears twice with nothing tying the two together. There is a second, smaller issue. The bypass string is fetched and its placeholder replaced inside the `else` branch, so it is rebuilt for every bypassing player on every run. The header comment only promises that the notice naming the clearer is built once before the loop, which holds for the success message but not the bypass one.

The fix I want is a single private routine that takes the name of whoever cleared the chat. It builds both notices once, before the loop, and then does the per-player work. Both handlers call it with their name and keep everything they alone are responsible for. The console path still checks `args.length == 0` and prints `commands.clearchat.console.success` afterwards, or the wrong-syntax message otherwise. The player path still checks the argument count and `Permissions.CITYBUILD_CLEARCHAT`, and still falls back to `no_permission` and `wrong_syntax`. The permission and syntax checks stay where they are. The routine is only reached once a sender has passed them.

I considered a more generic shape: passing the `CommandSender` into the routine and deriving the name there with an `instanceof Player` check. That would put back the sender-type branching that `onCommand` already does when it dispatches to the two handlers. A plain `String` parameter is simpler, and it keeps the two existing comments about what fills the placeholder true at the call sites. The console comment about the fixed name CONSOLE stays next to the console call, and the player comment about the sender's own name stays next to the player call. The comments about the blank lines and about bypassing players move into the routine, where that logic now lives.

The thirty blank lines become a named constant next to the class declaration, with the explanation that they push earlier messages out of the visible chat window. That keeps the count in one place and makes the loop bound self-explanatory. I keep the value at 30 so players see exactly as many blank lines as before. The constant is private, so nothing outside the class can come to depend on it.

I keep `replaceAll` for the placeholder rather than switching to a literal replace. The existing code uses it, and the task is to leave the output untouched. Minecraft player names are letters, digits and underscores, so none of them carries a `$` or backslash that the regex replacement would treat specially. The behaviour for real names is therefore the same either way.

Take a run from the console with two online players. Alice lacks the bypass permission and Bob holds it. Under the present lines, Alice receives thirty `" "` messages and then the success text with `%player%` turned into `CONSOLE`. Bob receives the bypass text with `CONSOLE` filled in, and the console prints its success line. Under the new lines `clearChat("CONSOLE")` builds both strings up front. The loop then sends Alice exactly the same thirty blank lines and the same success text, and sends Bob the same prebuilt bypass text. The console line still follows. For a player named Steve running the command, both notices carry `Steve`, as they do now.

One edge case changes slightly. The bypass message is now fetched even when nobody online holds the bypass permission. If `Messages.getMessageWithPrefix` ever returned null for a missing key, the old code would only fail when a bypassing player existed, while the new code would fail on every run. The key is already used by the command, so it is probably present in the message configuration, but that is worth confirming. With no players online at all, the routine builds the two strings and sends nothing, and the console still prints its success line, matching today. The order of messages to each target is unchanged, and so is the iteration over online players.

Nothing outside the class needs to change. The command manager only constructs the command with `new ClearChatCMD()`, and the constructor, `onCommand`, `onTabComplete` and both handler signatures stay as they are. The header comment has to be updated, because it should now say that both notices are built once before the loop by a routine shared between the two senders.

A test for this should mock two online players, one with and one without `CITYBUILD_CLEARCHAT_BYPASS`. For each sender type it should verify that the non-bypassing player receives exactly thirty blank messages followed by the success text with the right name. The bypassing player should receive only the bypass text with that same name. It should also pin down that a player without `CITYBUILD_CLEARCHAT` sends nothing to anyone, and that any argument makes both paths answer with their wrong-syntax message without clearing.

@@ -1,8 +1,9 @@
 /*
  * Clears the chat of every online player who lacks the bypass permission and tells everyone who
  * did it. Players need the clearchat permission and the console needs none. Both paths accept only
- * the bare command with no arguments. The notice naming who cleared the chat is built once, before
- * the loop over online players.
+ * the bare command with no arguments. Both senders share one clearing routine, which builds the
+ * notice for cleared players and the notice for bypassing players once, before the loop over online
+ * players.
  */
 package de.cydavik.citybuild.commands.cmds;
 
@@ -18,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class ClearChatCMD extends AbstractCommand{
+
+	// Number of blank lines that push earlier messages out of the visible chat window.
+	private static final int BLANK_LINES = 30;
 
 	public ClearChatCMD() {
 		super("clearchat");
@@ -41,25 +45,8 @@
 	@Override
 	public void handleCommandAsConsole(String[] args) {
 		if (args.length == 0) {
-			String msg = Messages.getMessageWithPrefix("commands.clearchat.player.success");
 			// From the console the %player% placeholder is filled with the fixed name CONSOLE.
-			msg = msg.replaceAll("%player%", "CONSOLE");
-			for (Player target : Bukkit.getOnlinePlayers()) {
-				if (!(target.hasPermission(Permissions.CITYBUILD_CLEARCHAT_BYPASS))) {
-					// Thirty blank lines push earlier messages out of the visible chat window
-					// before the notice is shown.
-					for (int i = 0; i < 30; i++) {
-						target.sendMessage(" ");
-					}
-					target.sendMessage(msg);
-				} else {
-					// Players holding the bypass permission keep their chat and only get a notice
-					// that it was cleared for others.
-					String bmsg = Messages.getMessageWithPrefix("commands.clearchat.player.bypass");
-					bmsg = bmsg.replaceAll("%player%", "CONSOLE");
-					target.sendMessage(bmsg);
-				}
-			}
+			clearChat("CONSOLE");
 			System.out.println(Messages.getMessage("commands.clearchat.console.success"));
 		} else {
 			System.out.println(Messages.getMessage("commands.clearchat.console.wrong_syntax"));
@@ -70,21 +57,8 @@
 	public void handleCommandAsPlayer(Player player, String[] args) {
 		if (args.length == 0) {
 			if (player.hasPermission(Permissions.CITYBUILD_CLEARCHAT)) {
-				String msg = Messages.getMessageWithPrefix("commands.clearchat.player.success");
 				// For a player sender the placeholder holds the sender's own name.
-				msg = msg.replaceAll("%player%", player.getName());
-				for (Player target : Bukkit.getOnlinePlayers()) {
-					if (!(target.hasPermission(Permissions.CITYBUILD_CLEARCHAT_BYPASS))) {
-						for (int i = 0; i < 30; i++) {
-							target.sendMessage(" ");
-						}
-						target.sendMessage(msg);
-					} else {
-						String bmsg = Messages.getMessageWithPrefix("commands.clearchat.player.bypass");
-						bmsg = bmsg.replaceAll("%player%", player.getName());
-						target.sendMessage(bmsg);
-					}
-				}
+				clearChat(player.getName());
 			} else {
 				no_permission(player);
 			}
@@ -92,4 +66,30 @@
 			wrong_syntax(player);
 		}
 	}
+
+	/**
+	 * Clears the chat of every online player without the bypass permission and notifies the
+	 * bypassing players instead. Both notices are built once, with the given name in place of
+	 * %player%, before the loop over online players.
+	 */
+	private void clearChat(String clearedBy) {
+		String msg = Messages.getMessageWithPrefix("commands.clearchat.player.success");
+		msg = msg.replaceAll("%player%", clearedBy);
+		// Players holding the bypass permission keep their chat and only get a notice
+		// that it was cleared for others.
+		String bmsg = Messages.getMessageWithPrefix("commands.clearchat.player.bypass");
+		bmsg = bmsg.replaceAll("%player%", clearedBy);
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			if (!(target.hasPermission(Permissions.CITYBUILD_CLEARCHAT_BYPASS))) {
+				// The blank lines push earlier messages out of the visible chat window
+				// before the notice is shown.
+				for (int i = 0; i < BLANK_LINES; i++) {
+					target.sendMessage(" ");
+				}
+				target.sendMessage(msg);
+			} else {
+				target.sendMessage(bmsg);
+			}
+		}
+	}
 }
